Once a download has started from an attachment row, the user cannot stop it. Tapping the row again only asks for the same file a second time, which is a nuisance with a large attachment on a slow or metered connection. A tap on a downloading row should pause it, and the row should show that it is paused and how far it got. The next tap should continue the download, starting from the known percentage when there is one. When the total size is unknown, the row should show 0% instead of a negative figure.

A row's tap ends in openOrDownload, which works out a local name in urlName and then has three outcomes. Either a file with that name exists and is opened, or an empty config.src gets an error toast, or startDownload is called with config.src. Nothing in between asks whether the same file is already being fetched, so a tap during a download falls through to startDownload and creates another task for the same url and path.

The cause is that the screen keeps no handle on what it starts. startDownload holds the task in a local variable, calls start and returns nothing. After that only the listener hears about the task, and the listener can react but is never asked to stop anything. The paused callback is there but its body is empty, so even a paused task would leave the row with its last percentage, as if it were still running.

The first thing I need is therefore a record of running tasks. A map from local file name to BaseDownloadTask is enough, and the key is the urlName that openOrDownload already computes, which is also the title that startDownload uses for the path. Using the url as key would work too, but the file name is what decides whether two taps concern the same file on disk.

With that map, openOrDownload looks up urlName before it checks the disk. If a task is found, it is paused and the method returns. I put this lookup ahead of fileExists so that the answer for a running download does not depend on how the library names its partial file. That the library keeps partial data under a temporary name, so that a paused file is not taken for a finished one, is probably so but has to be checked against the version in use.

The entry leaves the map in the callbacks that end a task, not at the moment of the tap. If the tap removed it, a quick third tap could start a new task while the old one was still winding down. With removal in the callback, that third tap finds the old task, calls pause again, and has no further effect. The ending callbacks are completed, paused, error and warn, and each of them has to remove the entry. Missing one would leave the row unable to start a download again.

Of these, warn is the easy one to forget because it does nothing today. The library uses it to turn away a task when an equal one is already active, for instance one started by another instance of this screen. That task never runs, so its entry must go, while the row itself can stay as it is. The single automatic retry needs no handling, because the same task carries on and its entry remains correct.

Continuing needs no separate path. Once paused has cleared the entry, the next tap goes through the ordinary start with the same url and the same path, and the library should pick up the partial data where the server allows it. If the server does not, the file is fetched from the beginning, which is still a correct result. A separate resume method would only repeat startDownload.

The row display takes more care. The listener captures the holder that was tapped when the download began, but a list recycles its holders, so the same attachment may later sit in a different one. A pause tapped there would be reported on the old holder and the user would see nothing change. I store the holder as the task's tag and let every callback read it from there. A tap on a running download first moves the tag to the tapped holder, so the paused state appears where the finger was. Recycling without a tap still leaves progress going to the earlier holder, as it does now, and I leave that alone.

There is also the question of whether the tap arrives at all. While a download runs, pending makes infoView invisible and shows progressView. If the adapter listens only on infoView, which I would have to check, an invisible view gets no touches. Giving progressView a click listener that calls openOrDownload with the same config and holder settles this from here. If the whole row is clickable, the action is the same either way.

For the paused text I considered simply bringing infoView back, as error does. That would look like a download that never began, and the user would not know that part of the file is already there. Showing "已暂停" followed by the percentage says both things. The text is a literal because the failure toast in the same listener is one too. It is longer than "100%", so the width of progressView in the row layout should be looked at on a device.

Take 512 of 2048 bytes. Today progress shows "25%", and a further tap creates another task while the row gives no sign of it. With the change, that tap pauses the task and the row reads "已暂停 25%". On the next tap, pending currently would write "0%" whatever byte counts it receives. It will compute the figure from them instead, so it shows "25%" if the library passes on the stored 512 and 2048, and "0%" for a fresh download with no bytes.

That makes three callbacks needing a percentage, so the calculation belongs in one function. It has to cope with a total that is not positive, since a task can be paused before the size is known and the library reports -1 when the server sends no length. The present formula turns 512 of -1 into "-51200%", and carrying that into a paused label would be worse still. The shared function returns 0 for any total that is not above zero, and for 2047 of 2048 it still truncates to 99.

Downloads go on running when the user leaves the screen, as they do now, because someone may well go back and expect the file to be ready later. The consequence is that a fresh instance of the screen has an empty map and cannot pause a download begun by an earlier one. The pager adapter builds the fragment from a duty id, and the upload activity calls uploadFiles and onActivityResult on it, so neither is affected. Everything new is private to the fragment.

A test should drive the listener with a fake task. It should pin that a second tap pauses and creates no new task, that a tap after paused creates exactly one, and that completed, error and warn each free the name for another attempt. It should also pin the texts for 512 of 2048 and for 512 of -1, both running and paused, and that a pause tapped from a different holder shows up on that holder.

@@ -5,7 +5,8 @@
  * presenter.selectOffice from uploadFiles or onActivityResult, and showOfficeInfo adds each one to
  * the upload adapter. Submitting checks the remarks, the start time and the attachments, asks for
  * confirmation, and then calls presenter.submitUpload. Rows in the download list either open a
- * copy already in the download directory or fetch the file, showing progress on that row.
+ * copy already in the download directory or fetch the file, showing progress on that row. Tapping
+ * a row while its file is being fetched pauses the download, and the next tap continues it.
  */
 package com.norsavik.android.branch.ui.affair
 
@@ -71,6 +72,14 @@
      */
     private var detailBean: AFUploadDetailBean = AFUploadDetailBean()
 
+    /**
+     * Downloads started from this screen that have not ended yet, keyed by the local file name
+     * that openOrDownload builds. A task enters just before it starts and leaves when it
+     * completes, fails, is paused, or is turned away as a duplicate. The tag of each task is the
+     * row holder that shows its progress.
+     */
+    private val runningDownloads: MutableMap<String, BaseDownloadTask> = HashMap()
+
 
     /**
      * Runs once per inflated rootView, so each listener below is registered a single time.
@@ -342,13 +351,20 @@
 
     /**
      * Allows one automatic retry and saves under the download directory with the given title, the
-     * same path that fileExists and openOrDownload build.
-     */
-    private fun startDownload(url: String?, title: String, listener: FileDownloadListener) {
+     * same path that fileExists and openOrDownload build. The task is recorded under that title
+     * before it starts, so the next tap on the row finds it.
+     */
+    private fun startDownload(
+        url: String?,
+        title: String,
+        holder: AFDownloadAdapter.AFDownloadViewHolder
+    ) {
         val task = FileDownloader.getImpl().create(url)
         task.setAutoRetryTimes(1)
         task.setPath(FileUtils.getDownloadDirPath(context) + File.separator + title)
-        task.setListener(listener)
+        task.setTag(holder)
+        task.setListener(createProgressListener(title))
+        runningDownloads[title] = task
         task.start()
     }
 
@@ -357,6 +373,19 @@
         // example, hash -123 and name "a/b.pdf" give "123b.pdf". A null name appends the text
         // "null".
         val urlName = Math.abs(config.src.hashCode()).toString() + config.name?.let { File(it).name }
+        // The progress text covers for the info view while a download runs or is paused, so it
+        // reacts to taps in the same way.
+        holder.progressView.setOnClickListener { openOrDownload(config, holder) }
+
+        val running = runningDownloads[urlName]
+        if (running != null) {
+            // The tapped row takes over the display, since the list may have recycled the holder
+            // that started the download. The entry stays until the paused callback, so no second
+            // task can start while this one is still stopping.
+            running.setTag(holder)
+            running.pause()
+            return
+        }
         // Assumes the host context is an Activity; the cast throws otherwise.
         if (fileExists(context as Activity, urlName)) {
             //跳转
@@ -371,45 +400,74 @@
                 Toast.makeText(context, R.string.af_download_error, Toast.LENGTH_SHORT).show()
                 return
             }
-            startDownload(config.src, urlName, createProgressListener(holder))
-        }
-    }
-
-    /**
-     * Binds one download's callbacks to the row holder that requested it. Pending shows 0% and
-     * hides the info and open views. Completed swaps the progress text for the open view. An error
-     * shows a toast and brings the info view back; paused and warn leave the row unchanged.
-     */
-    private fun createProgressListener(holder: AFDownloadAdapter.AFDownloadViewHolder): FileDownloadListener {
+            // After a pause this continues from the partial data, if the server allows it.
+            startDownload(config.src, urlName, holder)
+        }
+    }
+
+    /**
+     * The row that shows the given download, as set by startDownload or by a later tap.
+     */
+    private fun rowOf(task: BaseDownloadTask): AFDownloadAdapter.AFDownloadViewHolder {
+        return task.tag as AFDownloadAdapter.AFDownloadViewHolder
+    }
+
+    /**
+     * Computes a float percentage, then truncates it: 512 of 2048 bytes gives 25, and 2047 of 2048
+     * gives 99. A total that is not known yet, or that the server does not report, gives 0.
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        return if (totalBytes > 0) (soFarBytes * 100.0f / totalBytes).toInt() else 0
+    }
+
+    /**
+     * Shows the given text in place of the info and open views.
+     */
+    private fun showProgressText(holder: AFDownloadAdapter.AFDownloadViewHolder, text: String) {
+        holder.progressView.setText(text)
+        holder.progressView.visibility = View.VISIBLE
+        holder.infoView.visibility = View.INVISIBLE
+        holder.openView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Reports one download on the row holder in the task's tag. Pending shows the percentage
+     * reached so far, which is 0% for a new download, and hides the info and open views. Paused
+     * keeps the percentage and marks it as paused. Completed swaps the progress text for the open
+     * view. An error shows a toast and brings the info view back; warn leaves the row unchanged.
+     * Every callback that ends the task also removes title from runningDownloads.
+     */
+    private fun createProgressListener(title: String): FileDownloadListener {
         return object : FileDownloadListener() {
-            // task queued: show 0%
+            // task queued: show the percentage already on disk
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                holder.progressView.setText("0%")
-                holder.progressView.visibility = View.VISIBLE
-                holder.infoView.visibility = View.INVISIBLE
-                holder.openView.setVisibility(View.GONE)
+                showProgressText(rowOf(task), "${percentOf(soFarBytes, totalBytes)}%")
             }
 
             // progress update: show percentage
             @SuppressLint("SetTextI18n")
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                // Computes a float percentage, then truncates it: 512 of 2048 bytes gives 25%, and
-                // 2047 of 2048 gives 99%.
-                val progress = (soFarBytes * 100.0f / totalBytes).toInt()
-                holder.progressView.setText("$progress%")
+                rowOf(task).progressView.setText("${percentOf(soFarBytes, totalBytes)}%")
             }
 
             // download finished
             override fun completed(task: BaseDownloadTask) {
+                runningDownloads.remove(title)
+                val holder = rowOf(task)
                 holder.progressView.setVisibility(View.GONE)
                 holder.infoView.setVisibility(View.INVISIBLE)
                 holder.openView.setVisibility(View.VISIBLE)
             }
 
+            // stopped by a tap: keep the percentage, the next tap continues
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                runningDownloads.remove(title)
+                showProgressText(rowOf(task), "已暂停 ${percentOf(soFarBytes, totalBytes)}%")
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                runningDownloads.remove(title)
+                val holder = rowOf(task)
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                 holder.progressView.setVisibility(View.GONE)
                 holder.infoView.setVisibility(View.VISIBLE)
@@ -417,6 +475,8 @@
             }
 
             override fun warn(task: BaseDownloadTask) {
+                // An equal task is already active elsewhere, so this one never runs.
+                runningDownloads.remove(title)
 
             }
         }
